A text message goes only to the first enabled SMS modem server, so it fails when that modem does not answer, even if another enabled one could send it. Try the remaining enabled servers in order. If all fail, report the last one tried.

sendSms filters the SMS modem servers down to the enabled ones and then calls findFirst, so every enabled server after the first is ignored. Whatever sendSmsMessageTest returns for that one port is the final answer. Someone who enables two modems probably expects the second to step in when the first is unplugged or silent, but today it is never tried.

I want to walk through the enabled servers in the order the service returns them and stop at the first successful result. A lazy stream that keeps only successes would be shorter, but it would lose the failure result, which the caller needs when nothing works. So I collect the ids and use a plain loop that remembers the latest result. Each attempt records its server id on the request before sending, so the id left there always belongs to the result being returned. The visible consequence is that when every server fails, the id and the failure are those of the last server tried, where today they are those of the first.

Take two enabled servers, A with port COM3, which does not answer, and B with port COM4, which works. Today the request carries A's id and the failure comes back, and COM4 is never used. With the loop, COM3 fails, B's id replaces A's, COM4 sends and success is returned. With only A enabled, both versions make one attempt and return its failure. With no enabled server, the loop does not run and the call still goes out with a null port and service centre. A server whose settings come back null is treated as an empty map today through orElseGet, so I keep that inside the loop.

Any unsuccessful result moves on to the next server, including one caused by a bad receiver number, which costs extra attempts. If a modem can report failure after the text has actually gone out, the receiver could get it twice; whether that happens still has to be checked in the modem module. Tests should pin down that a first success stops the loop, that a failure followed by a success leaves the second id on the request, that two failures return the second result, and that no enabled server still gives exactly one send with nulls. The comments describing a single server have to change too.

@@ -1,7 +1,7 @@
 /*
  * Sends a message from the integration and logs the outcome. sendMessage picks the receiver and
  * then either mails the message through the system mail service or hands it to sendSms. sendSms
- * takes the first enabled SMS modem server and passes that server's port and service centre on to
+ * tries enabled SMS modem servers in turn until one sends, passing each port and service centre to
  * sendSmsMessageTest. Whether sending works or not, a log row is built from the request and stored
  * through saveSendMessage, and saveMsgLogItemById can later overwrite a row's status and failure
  * text. The other methods read, page and delete log rows through the DAO, using queries that
@@ -189,19 +189,27 @@
         return result;
     }
 
-    /** a text message through the modem of the enabled SMS modem server (the SMS modem module's own where none is) */
+    /** a text message through the enabled SMS modem servers in turn until one sends it (the SMS modem module's own where none is) */
     @SuppressWarnings("unchecked")
     private ZKResultMsg sendSms(IspIntegrationSendMessageItem item, String receiver) {
-        // Servers are checked in the order the server service returns them, and the first enabled
-        // one is used; its id is recorded on the request before its settings are read as a map.
-        Map<String, Object> modem = ispIntegrationServerService.getItemByPlatformCode(IspIntegrationConstUtil.ISP_INTEGRATION_PLATFORM_SENDMESSAGE_SMSMODEM)
-            .stream().filter(server -> Boolean.TRUE.equals(server.getEnabled())).findFirst().map(server -> {
-                item.setIspIntegrationServerId(server.getId());
-                return (Map<String, Object>) ispIntegrationServerService.findIspIntegrationServerById(server.getId()).getData();
-            }).orElseGet(HashMap::new);
-        // With no enabled server the map is empty, so port and service centre are both null; the
-        // keys read are "port" and "smsSmsc".
-        return sendSmsMessageTest((String) modem.get("port"), (String) modem.get("smsSmsc"), receiver, item.getContent());
+        // Enabled servers are tried in the order the server service returns them; the id of the
+        // one tried last stays on the request, so it always belongs to the returned result.
+        String[] serverIds = ispIntegrationServerService.getItemByPlatformCode(IspIntegrationConstUtil.ISP_INTEGRATION_PLATFORM_SENDMESSAGE_SMSMODEM)
+            .stream().filter(server -> Boolean.TRUE.equals(server.getEnabled())).map(server -> server.getId()).toArray(String[]::new);
+        ZKResultMsg result = null;
+        for (String serverId : serverIds) {
+            item.setIspIntegrationServerId(serverId);
+            Map<String, Object> modem = (Map<String, Object>) ispIntegrationServerService.findIspIntegrationServerById(serverId).getData();
+            if (modem == null) {
+                modem = new HashMap<>();
+            }
+            result = sendSmsMessageTest((String) modem.get("port"), (String) modem.get("smsSmsc"), receiver, item.getContent());
+            if (result.isSuccess()) {
+                return result;
+            }
+        }
+        // With no enabled server the message is sent once with port and service centre both null.
+        return result != null ? result : sendSmsMessageTest(null, null, receiver, item.getContent());
     }
 
     @Override
